The tor fetch bridge can only carry text. A request body is always sent as the UTF-8 bytes of a string, and the response body is always decoded as UTF-8 whatever its content type. Anything binary, such as an image, an attachment or a protobuf payload, is corrupted on the way back: invalid byte sequences turn into replacement characters. Callers need an opt-in way to send and receive exact bytes through tor. Today's text behaviour must stay the default, so existing calls keep working unchanged.

torFetch reads `body` as a string and, when it is present, writes `body.getBytes(StandardCharsets.UTF_8)` to the connection. After the response is read into a ByteArrayOutputStream, the bytes reach the web layer only as `out.toString("UTF-8")`. The comment next to that line says so plainly: the body is always decoded as UTF-8, whatever the content type. This is lossy for anything that is not valid UTF-8. A JPEG starts with the bytes 0xff 0xd8, and today those become two U+FFFD replacement characters in the "body" string. Once that happens the original bytes cannot be recovered on the JS side. The request direction has the same gap: there is no way to post arbitrary bytes, because every value passes through a Java String first.

I want an optional "encoding" call option. "utf8" is the default and keeps exactly today's behaviour. "base64" means the request body the caller passes is base64 and the response body comes back as base64 of the raw bytes. The bridge only moves JSON-safe strings, so some text encoding of bytes is unavoidable. The file already uses hex for receipts in readClaim, but hex doubles the size, while base64 adds only a third, which matters for whole HTTP bodies. I use android.util.Base64 because it is part of the platform at every API level the plugin supports. java.util.Base64 is only available from API 26, and the file already guards other calls on SDK_INT for that level. Base64.NO_WRAP on output keeps the string free of line breaks, which JS decoders would otherwise have to strip.

One option that covers both directions is simpler than separate request and response flags. The request side needs the same text-versus-bytes decision, and one switch keeps the contract easy to state. Any value other than "utf8" or "base64" is rejected up front with a clear message, so a typo such as "base-64" does not silently fall back to text.

I decode the request body before handing work to the executor. That way malformed base64 fails fast with "body is not valid base64". Otherwise it would be caught deep in the network lambda and reported as "Tor request failed: …", which would wrongly suggest a connection problem. Android's Base64.decode throws IllegalArgumentException on bad input, so that is the exception I catch. The result is a byte array, `payload`, and the network code now writes those bytes directly instead of re-encoding the string. In the utf8 case `payload` is exactly `body.getBytes(StandardCharsets.UTF_8)`, as before, so the bytes on the wire do not change.

Some edge cases. A missing body still leaves `payload` null, so setDoOutput is never called and GET requests behave as they do now. An empty response, including an error status with a null error stream, produces an empty byte array. That gives "" in both encodings, so the existing comment about the empty body string stays true. Status and headers are untouched, and so is the rejection path for connect failures and timeouts.

Two worked examples. Under the current code, a response of the bytes 0xff 0xd8 gives a body of two U+FFFD characters. With encoding "base64" the same response gives "/9g=". On the request side, with encoding "base64" and body "aGk=", the server receives the two bytes 0x68 0x69 ("hi"). Without the option, the same call sends the four ASCII bytes of "aGk=" as it does today.

Beyond the code itself, the javadoc no longer promises "body as text". It has to describe the option, and the UTF-8 comment at the response line needs rewording so it stays accurate. A new import of android.util.Base64 is required. Callers on the JS side are unaffected unless they pass the new option, and the native screenshot path and plugin registration are not involved.

A test should pin down four things. A fetch without "encoding" returns the same text body as before. A base64 fetch of a known binary resource round-trips to the exact original bytes. A base64 request body reaches the server as the decoded bytes. Finally, an unknown encoding and invalid base64 are each rejected before any connection is opened.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Base64;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -235,7 +236,9 @@
 
     /**
      * Make one HTTP request through tor's SOCKS port and hand back the whole
-     * response: status, headers (lower-cased, first value) and body as text.
+     * response: status, headers (lower-cased, first value) and body. With
+     * encoding "utf8" (the default) the request and response bodies are text;
+     * with "base64" both are base64 strings, so binary payloads survive intact.
      */
     @PluginMethod
     public void torFetch(PluginCall call) {
@@ -245,6 +248,23 @@
         String method = call.getString("method", "GET");
         JSObject headers = call.getObject("headers", new JSObject());
         String body = call.getString("body");
+        String encoding = call.getString("encoding", "utf8");
+        boolean base64 = "base64".equals(encoding);
+        if (!base64 && !"utf8".equals(encoding)) {
+            call.reject("encoding must be utf8 or base64");
+            return;
+        }
+        // The request body is turned into bytes here, so bad base64 is rejected before any
+        // connection is opened.
+        byte[] payload;
+        try {
+            payload = body == null ? null
+                : base64 ? Base64.decode(body, Base64.DEFAULT)
+                : body.getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            call.reject("body is not valid base64");
+            return;
+        }
 
         net.execute(() -> {
             HttpURLConnection conn = null;
@@ -262,10 +282,10 @@
                     String k = it.next();
                     conn.setRequestProperty(k, headers.getString(k));
                 }
-                if (body != null) {
+                if (payload != null) {
                     conn.setDoOutput(true);
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                        out.write(payload);
                     }
                 }
                 // Error statuses are returned as data with their body; only a
@@ -292,8 +312,11 @@
                 JSObject d = new JSObject();
                 d.put("status", status);
                 d.put("headers", h);
-                // The body is always decoded as UTF-8, whatever the response's content type.
-                d.put("body", out.toString("UTF-8"));
+                // In utf8 mode the body is decoded as UTF-8, whatever the response's content
+                // type. In base64 mode the raw bytes are encoded unchanged.
+                d.put("body", base64
+                    ? Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+                    : out.toString("UTF-8"));
                 call.resolve(d);
             } catch (Exception e) {
                 // Malformed URLs, bad methods, connect failures and timeouts all end up here.
